The order list controllers outlive the tab they are shown in, but re-showing a list never brings its orders up to date. Rows are only reloaded on a pull-down or when the app itself reports an order change. Changes made elsewhere, such as on the server, stay invisible until the user pulls down. A failed first load also leaves the list empty until then. When a list is attached again and its rows are older than a configurable age, page 1 should reload on its own. The default age is five minutes, and a value of zero or less turns this off.

The controller loads page 1 in its constructor and subscribes to the order manager, so any order-list change raised inside the app calls loadFirst. Apart from that, rows are refreshed only when onPullDownRefresh fires. attach restores the view state it finds. It shows the pull animation when isRefreshing is set, disables pull-refresh while isLoadingMore is set, and otherwise sets load-more from the counts. It never asks whether the rows it hands over are still current.

That matters because of how the controllers are used. The fragment builds one controller for "ongoing" and one for "over", and on a tab switch it detaches one and attaches the other. A controller can stay detached for a long time and then be attached again with the same rows. Orders that change without passing through the manager, for example a status change made by the other party on the server, stay out of the list until a manual pull-down. The same gap covers a failed first load. The else branch in loadFirst's callback only shows a toast, so an attach after that failure still shows the empty list.

I want attach to reload page 1 when the rows are too old, with the age configurable. To decide "too old" I need a timestamp of the last accepted page-1 result. The only place that marks rows as current is the code == 1 branch of loadFirst's callback, where count and page are reset. That branch runs both for pull-downs and for reloads triggered by the manager. Stamping the time there keeps the notion of freshness exact: any successful page-1 load, from any trigger, resets the clock. A failed reload leaves the old stamp alone, so the rows keep counting as stale and the next attach tries again.

I am choosing SystemClock.elapsedRealtime() over System.currentTimeMillis(), because an age is a duration and the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic, so a time change cannot make rows look fresh forever or stale at once. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The sentinel needs care. elapsedRealtime counts from boot, so shortly after boot it can be smaller than the interval. If "never loaded" were stored as 0, a failed first load two minutes after boot would give 120000 - 0, which is less than 300000, and the rows would count as fresh. So lastLoadTime starts at -1, and the staleness check treats any negative stamp as stale before doing the subtraction. The check also returns false when the interval is zero or less, which is the way to turn the feature off.

For the interval I use a public constant of five minutes and a public setter. The fragment does not call the setter today, so the default has to be useful, and five minutes is short enough to pick up remote changes on a tab switch. It is also long enough that quick back-and-forth tab switching does not send a request each time. Callers that want the old behaviour pass 0. The new value is read at the next attach.

In attach, the reload goes after the view is bound and initEmptyView has run, and before the existing isRefreshing/isLoadingMore chain. It runs only when neither flag is set and the rows are stale. Calling loadFirst there sets isRefreshing, so the existing first branch then calls startPullRefresh(0) and the user sees the refresh start. When the result arrives, loadFirst's callback finds pullRefreshView set and calls stopPullRefresh(), so the animation ends through the existing path. If startPullRefresh happens to invoke onPullDownRefresh on this listener, the isRefreshing guard at the top of loadFirst absorbs the second call, so only one request goes out.

I considered also allowing a reload while a load-more is in flight. loadGeneration would make that safe for the data, since the late page would be dropped. But attach deliberately keeps pull-refresh disabled during a load-more, and starting a refresh would fight that state. So attach skips the auto reload then. The rows stay as they are until the next attach or a pull-down, which is the same outcome as today. If a refresh is already running, nothing new is started either, and the running one will stamp the time when it succeeds.

Here are three concrete cases under the default interval of 300000 ms. First, page 1 is accepted at elapsedRealtime 1,000,000 and the list is attached again at 1,400,000. Today attach just rebinds the old rows. With the new code 1,400,000 - 1,000,000 = 400,000, which is at least 300,000, so a page-1 request goes out and the pull animation shows. Second, the attach happens at 1,100,000. The difference is 100,000, no request is made, and attach behaves exactly as it does today. Third, the first load failed and lastLoadTime is still -1. Today the list stays empty until the user pulls down, while now the next attach retries page 1.

Some comments have to follow. The header describes attach as handing over the adapter and restoring the refresh or load-more state, which stops being the whole story. The attach javadoc says the checks re-show a refresh "that is still running", and that now also covers the one attach itself just started. I update both texts, document the new fields and the setter, and explain the stamp at the point where it is set. Nothing else changes. loadMore, detach, destroy and the manager listener keep their current logic, and the request parameters stay page 1 with state set to type.

For the callers, the visible difference is that an attach after five or more minutes, or after a failed first load, now starts a page-1 request and its refresh animation. The calls themselves compile and behave as before in every other case. The constructor still loads page 1 right away, and the fragment presumably attaches right after construction while that request is running. In that window isRefreshing is true, so the first attach does not add a second request.

A test should pin down the following with a controllable clock or a stubbed staleness check. An attach within the interval issues no request. An attach past the interval issues exactly one page-1 request and calls startPullRefresh(0). An attach while isLoadingMore is set starts nothing. An interval of 0 or less never reloads. A failed page-1 result leaves the rows stale so the following attach retries. A successful result stamps the time so an immediate re-attach does nothing.

@@ -3,13 +3,16 @@
  * it is shown in. The constructor loads page 1 and subscribes to the order manager, so any
  * order-list change reloads from page 1. A pull-down calls loadFirst and reaching the end calls
  * loadMore. attach hands the adapter to a view and restores the refresh or load-more state, and
- * detach stops the animations and drops the view. destroy unsubscribes and clears the context, so
+ * when the last successful page-1 load is older than the auto-refresh interval it also reloads
+ * page 1, since the controller may sit detached while orders change on the server. detach stops
+ * the animations and drops the view. destroy unsubscribes and clears the context, so
  * late results are ignored. The isRefreshing and isLoadingMore flags allow one request of each
  * kind at a time, and loadGeneration discards a load-more page that arrives after a page-1 reload.
  */
 package com.talmetro.jujiayou.ui.main.landlordorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +46,22 @@
     private int loadGeneration = 0;
 
     /**
+     * Default age, in milliseconds, after which attach reloads page 1 by itself: five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How old the rows may get, in milliseconds, before attach reloads them. Zero or less turns
+     * the automatic reload off, leaving only pull-down and order-list changes.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted page-1 result, or -1 while none has been
+     * accepted yet. A negative sentinel is used because elapsedRealtime starts at boot and can be
+     * smaller than the interval.
+     */
+    private long lastLoadTime = -1;
+
+    /**
      * The last page merged into the adapter. loadMore asks for page+1 and only advances this value
      * when that page is accepted.
      */
@@ -73,6 +92,27 @@
         context = null;
     }
 
+    /**
+     * Sets how old, in milliseconds, the loaded rows may be before attach reloads page 1 on its
+     * own. Pass 0 or less to turn this off. The value is read at the next attach.
+     */
+    public void setAutoRefreshInterval(long intervalMillis){
+        this.autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * True when automatic reload is on and either no page 1 has been accepted yet or the last
+     * accepted one is at least autoRefreshInterval old. For example, with the five-minute
+     * default, rows loaded six minutes ago are stale and rows loaded one minute ago are not.
+     */
+    private boolean isDataStale(){
+        if(autoRefreshInterval <= 0)
+            return false;
+        if(lastLoadTime < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+    }
+
     private OnLandlordOrderListChangeListener onLandlordOrderListChangeListener = new OnLandlordOrderListChangeListener() {
         @Override
         public void onLandlordOrderListChange() {
@@ -99,9 +139,11 @@
 
 
     /**
-     * Can be called again after detach: the adapter still holds its loaded rows. The checks below
-     * re-show a refresh that is still running, keep pull-refresh off while a load-more runs, or
-     * otherwise set load-more from the counts.
+     * Can be called again after detach: the adapter still holds its loaded rows. If those rows
+     * are stale and no request is running, page 1 is reloaded first so the view comes back with
+     * fresh orders. The checks below then re-show a refresh that is still running (including the
+     * one just started), keep pull-refresh off while a load-more runs, or otherwise set load-more
+     * from the counts.
      */
     public void attach(PullRefreshView pullRefreshView,View empty){
         this.pullRefreshView = pullRefreshView;
@@ -112,6 +154,12 @@
         pullRefreshView.setOnLoadMoreListener(this);
 
         initEmptyView();
+
+        // A running refresh will stamp the time itself, and a running load-more is not
+        // interrupted; the rows are then refreshed at a later attach or by a pull-down.
+        if (!isRefreshing && !isLoadingMore && isDataStale()) {
+            loadFirst();
+        }
 
         if (isRefreshing) {
             pullRefreshView.startPullRefresh(0);
@@ -174,6 +222,10 @@
                 if (code == 1) {
                     count = listData.count;
                     page = 1;
+                    // Stamps the moment these rows became current, which attach compares against
+                    // the auto-refresh interval. A failed reload below leaves the old stamp, so the
+                    // rows keep counting as stale and the next attach tries again.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     // Bumping the generation marks any load-more still in flight as stale, because
                     // its page number was counted against the old list.
                     loadGeneration++;
